In MainSettings a chosen country, region, city or purpose is saved as an id or code and a separate name, each with its own setter. A caller who forgets one is left with a name from another place, and choosing a different country keeps the region and city of the old one.

Callers should be able to save such a choice as a whole, with region and city choices that no longer apply going away, and to ask whether a country, region or city is chosen, with 0 counting as none. Existing setters must keep behaving as they do.

The class keeps a place as loose parts. Its own opening comment says that each id and its name are independent fields, and the comment on setCityId admits that after a change the id and name can disagree until setCityName is called as well. So the weakness is known and written down, but the only remedy on offer is that every caller remembers the second call.

The setters themselves are plain. setCityId forwards to realmSet$cityId and does nothing else, and setCountryId and setRegionId have the same shape with their own fields. Nothing in them relates a region to the country it lies in, or a city to its region. That is fine for a storage primitive, but it is a poor fit for a user picking something from a list, where the id, the name and the levels below it all change meaning together.

Take settings that hold country 1 "Alpha", region 10 "North" and city 200 "Port". The user picks country 2 "Beta". Today a careful caller calls setCountryId(2) and setCountryName("Beta"), and the object then says country 2 with region 10 and city 200, which is a place that does not exist. A careless caller stops after setCountryId(2) and also keeps "Alpha" as the name of country 2.

With the new setCountry(2, "Beta") the same object ends with country 2 "Beta" and with null in regionId, regionName, cityId and cityName. The caller states one fact and the object is coherent again. A following setRegion(20, "South") stores the region, and as the region id moves from null to 20 it also resets the city, which is already null at that point.

The tempting alternative is to make setCountryId itself clear the lower fields. I decide against it. Code that copies settings field by field may call the single setters in any order, and a copy that writes the city before the country would silently lose the city. The existing setters therefore stay exactly as they are, and their comments now say what they leave alone and which method suits a user's choice.

I also don't want to introduce a separate place object or any new stored field. A new field would need its accessor pair in the proxy interface and would alter the stored schema, all for something the present fields can already express. Methods that only combine the existing realmGet$ and realmSet$ calls work on a managed proxy and on a plain instance alike, and the database layout is untouched.

The decision to clear rests on comparing the stored id with the incoming one, and the order matters: the comparison has to happen before realmSet$countryId overwrites the old value. The ids are boxed Integers, so == would compare references and could report a change between two equal ids above 127. Objects.equals compares the values and copes with null on either side, which is why java.util.Objects is imported.

An unchanged id must not wipe anything. If the stored country is 300 "Germany" with region 5, and the app calls setCountry(300, "Deutschland") after a language switch, the comparison finds no difference, the name is replaced and region 5 survives. Under a rule that always clears, merely refreshing a label would cost the user their region and city, so the condition earns its place.

There is a small trap inside setCountry. Calling only setRegion(null, null) would look sufficient, since setRegion clears the city when the region id changes. But if the region id is already null while a city is set, which the independent setters allow, setRegion sees no change and leaves the city standing. So setCountry resets the region and the city explicitly, and the second call costs nothing when the first has already done the work.

Cities and purposes have nothing beneath them in these fields, so setCity and setPurpose simply write both halves. Null is a legitimate argument: setCity(null, null) takes the city away and keeps country and region. I don't reject a half-filled pair such as setCity(5, null), because an id with no name is still better than an id with the wrong name, and the existing setters accept null just as freely.

The question of whether something is chosen deserves one answer too. StorageOps tests the city and region ids for non-null and greater than zero before it copies them, so 0 evidently means no choice to it. hasCountry, hasRegion and hasCity apply that same rule through one private helper: null and 0 give false, 200 gives true. The helper receives the value once, so the null test and the comparison look at the same number. I leave StorageOps as it is, since its checks keep working.

One consequence for that consumer needs checking. It skips a null region or city when copying settings onto the user's own record, so a cleared city in the settings doesn't by itself clear the city there. It also has a branch for a changed country id, which probably deals with the dependent fields, but I would confirm that before a screen relies on the new calls. Nothing changes for it until some caller adopts them.

On a managed object these methods make several writes, and Realm demands an open write transaction for each, just as it does for the single setters. I don't open one inside the methods, because the caller usually has more fields to save and nesting transactions fails. Within the caller's transaction the writes become visible to other readers together, so nobody sees the half-changed place.

Tests can run on an unmanaged instance. They should pin that a new country id nulls all four lower fields, that a new region id nulls the city but keeps the country, and that the same id with a new name keeps everything below, using an id above 127 built as distinct Integer objects. One case should set a city without a region and then change the country. Others should check null, 0 and a positive id in the three queries, and that setCountryId alone still leaves the region and city in place.

@@ -1,7 +1,9 @@
 /*
  * Stores settings in Realm as separate id and name fields for country, region and city, a purpose
  * code and name, an email with an Integer emailChanged value, about-self text and an Integer phone
- * code. Each id and its name are independent fields, so changing one leaves the other as it was.
+ * code. Each id and its name are independent fields, so a setter for one leaves the other as it
+ * was. setCountry, setRegion, setCity and setPurpose write an id or code with its name, and a new
+ * country or region id given to them drops the region and city, or the city, chosen before.
  * Every public accessor forwards to a realmGet$ or realmSet$ method so that a managed proxy can
  * read and write the database. The class declares no primary key.
  */
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_ralreno_model_MainSettingsRealmProxyInterface;
+
+import java.util.Objects;
 
 /**
  * The realmGet$/realmSet$ pairs implement the Realm proxy interface, so a field added here needs
@@ -100,6 +104,34 @@
         return realmGet$regionName();
     }
 
+    /**
+     * Tells whether a city is chosen, whatever its name holds.
+     */
+    public boolean hasCity() {
+        return isChosen(realmGet$cityId());
+    }
+
+    /**
+     * Tells whether a country is chosen, whatever its name holds.
+     */
+    public boolean hasCountry() {
+        return isChosen(realmGet$countryId());
+    }
+
+    /**
+     * Tells whether a region is chosen, whatever its name holds.
+     */
+    public boolean hasRegion() {
+        return isChosen(realmGet$regionId());
+    }
+
+    /**
+     * Only a positive id names a place; 0 counts as no choice, the same as null.
+     */
+    private static boolean isChosen(Integer num) {
+        return num != null && num > 0;
+    }
+
     @Override
     public String realmGet$aboutSelf() {
         return this.aboutSelf;
@@ -225,8 +257,17 @@
     }
 
     /**
+     * Stores the city id and its name together, so a name never stays behind from another city.
+     * Null for both takes the city away; country and region are left as they are.
+     */
+    public void setCity(Integer num, String str) {
+        realmSet$cityId(num);
+        realmSet$cityName(str);
+    }
+
+    /**
      * Leaves cityName untouched, so after a change the id and name can disagree until setCityName
-     * is called as well.
+     * is called as well; setCity writes both in one call.
      */
     public void setCityId(Integer num) {
         realmSet$cityId(num);
@@ -236,6 +277,27 @@
         realmSet$cityName(str);
     }
 
+    /**
+     * Stores the country id and its name together. A region and a city belong to one country, so
+     * when the id differs from the stored one, both of them go back to null, ids and names alike.
+     * The same id with another name, such as a translated one, only replaces the name. Call this
+     * before setRegion and setCity, since a new country drops whatever was chosen below it.
+     */
+    public void setCountry(Integer num, String str) {
+        boolean changed = !Objects.equals(realmGet$countryId(), num);
+        realmSet$countryId(num);
+        realmSet$countryName(str);
+        if (changed) {
+            // Both are reset here: setRegion keeps the city when the region id is already null.
+            setRegion(null, null);
+            setCity(null, null);
+        }
+    }
+
+    /**
+     * Leaves countryName, the region and the city untouched, so values can be copied field by
+     * field in any order; setCountry is the one to use when the user picks a country.
+     */
     public void setCountryId(Integer num) {
         realmSet$countryId(num);
     }
@@ -259,6 +321,17 @@
         realmSet$phoneCode(num);
     }
 
+    /**
+     * Stores the purpose code and its name together; null for both takes the purpose away.
+     */
+    public void setPurpose(Integer num, String str) {
+        realmSet$purposeCode(num);
+        realmSet$purposeName(str);
+    }
+
+    /**
+     * Leaves purposeName untouched; setPurpose writes both in one call.
+     */
     public void setPurposeCode(Integer num) {
         realmSet$purposeCode(num);
     }
@@ -267,6 +340,24 @@
         realmSet$purposeName(str);
     }
 
+    /**
+     * Stores the region id and its name together. When the id differs from the stored one, the
+     * city id and name go back to null, because the city belonged to the previous region. The
+     * country is left as it is, so it has to be set first.
+     */
+    public void setRegion(Integer num, String str) {
+        boolean changed = !Objects.equals(realmGet$regionId(), num);
+        realmSet$regionId(num);
+        realmSet$regionName(str);
+        if (changed) {
+            setCity(null, null);
+        }
+    }
+
+    /**
+     * Leaves regionName and the city untouched; setRegion is the one to use when the user picks
+     * a region.
+     */
     public void setRegionId(Integer num) {
         realmSet$regionId(num);
     }
